A bike marker view is only trustworthy the first time it is given a bike. When the same view is given a second bike with no battery value, or with a low-power type that is missing or unknown, it goes on showing the percentage or icon colour of the bike before it. Staff would then read one bike's charge on another bike's marker. Each bike set on the view, by either setter, should appear on its own terms: whatever it lacks should look as it does on a fresh marker. Markers that are created new for each bike must look exactly as today.

setBikeInfo writes to the two child views only when it has something to write. The percent text is set when getElectric() is not null, and the icon is set when getLowPowerType() is not null and equals 0, 1 or 2. In every other case the child view is left alone. That is harmless on a view just inflated, because what is left alone is the layout's own look. On a view that has already shown a bike, it is that earlier bike's data.

Take a view that first receives a bike with electric 80 and low-power type 2. It shows the formatted percent for 80 and the low-power icon. Now give it a bike whose electric and type are both null. Under the present code neither condition holds, so the marker still reads 80 with the low icon, although nothing is known about the second bike. Under the new code the text and the icon both go back to what the layout showed right after inflation.

The mixed case is worse, because it looks plausible. A bike with electric 35 and type 1 is followed by one with electric 60 and type 7. Today the text changes to 60 while the yellow icon stays, since the switch has no case for 7. The result is a marker made of two bikes. With the change the text is 60 and the icon is the layout's own. A low-power type that gains a further value later would otherwise run into this without any sign.

setBikeInfoAsYellow has half of the same problem. It always sets the yellow icon, so the icon cannot be stale, but its percent text sits behind the same null check as in setBikeInfo. The text code is in fact the same in both setters. I want the fallback in one place, so both should go through one private method that either formats the value or brings the layout's text back. That way the two cannot drift apart.

The question is what to fall back to. Blank text and an empty icon would be easy, but they would change what a fresh view shows for a bike without data, because today such a view keeps whatever the layout declares. I don't want to guess that content or copy it into the class. Reading it off the child views in initView, straight after they are found, gives the right answer whatever the layout holds. If the layout has no text or no image, restoring an empty text or a null drawable is still correct.

Another way would be to reset both children at the start of each setter and keep the conditional writes as they are. It is shorter, but it sets text and image twice for every normal bike, and the yellow setter would restore an icon only to replace it at once. Choosing the final value once per child is cleaner. For the icon I turn a null type into -1 and let a default case handle it together with every unknown number, so there is a single fallback and the nested condition goes away. A real -1 has no icon today either, so it does not collide with a meaningful value.

For the existing use nothing should change. The marker helper creates a new view, calls setBikeInfo once and then applies the selected style. On such a view the fallback writes back the text and drawable that are already there, and types 0, 1 and 2 pick the same resources as before. The caller that would notice is one that calls a setter repeatedly on one view and counts on an earlier icon surviving, for instance setBikeInfoAsYellow followed by setBikeInfo with a null type. That now ends on the layout's icon, which is the intended meaning of setting a bike.

The selected state needs a thought, because the icons are selectors. ImageView hands its current drawable state to a drawable when it is set, so restoring the kept drawable on a selected view should show it in the selected form, just as setImageResource does for the coloured ones. I leave selection alone: it describes the marker and not the bike, so setting another bike should not undo it.

Two smaller points follow. The comment on initView speaks of two fields that remain null in the layout editor, and with the kept icon and text there are four, so it has to say so. The rule that no setter may be called there stays. The public methods each carry a pair of trace calls with their own number. I don't want to make up a number for the private method, and it only runs between the calls of its two callers, so it has none and its comment says why.

A test should pin the sequences and not only single calls. After electric 80 and type 2, a bike with both values null must give the same text and drawable as a view never given a bike. The same goes for the icon after type 1 followed by type 7, and for the text when the yellow setter gets a bike without electric. One more case should check that a fresh view given a bike without data equals an untouched one, since that protects the markers made today.

@@ -7,6 +7,7 @@
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
     ImageView powerIcon;
     TextView powerPercentText;
 
+    /** What the layout shows before any bike is set. */
+    private Drawable initialPowerIcon;
+    private CharSequence initialPercentText;
+
     public ShowTextIconView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(106537);
@@ -31,8 +36,9 @@
     }
 
     /**
-     * In the layout editor nothing is inflated and the two fields remain null, so no setter may be
-     * called there.
+     * In the layout editor nothing is inflated and all four fields remain null, so no setter may be
+     * called there. Elsewhere the layout's own icon and text are kept, to be shown again for a bike
+     * that lacks a value.
      */
     private void initView(Context context) {
         AppMethodBeat.i(106538);
@@ -43,6 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.business_changebattery_view_marker_bike_of_battery_mode, this);
         powerIcon = (ImageView) findViewById(R.id.iv_power_icon);
         powerPercentText = (TextView) findViewById(R.id.tv_power_percent);
+        initialPowerIcon = powerIcon.getDrawable();
+        initialPercentText = powerPercentText.getText();
         AppMethodBeat.o(106538);
     }
 
@@ -54,26 +62,28 @@
     }
 
     /**
-     * Percent text is updated only when a battery value exists. A null low-power type, or a value
-     * outside 0 to 2, keeps the icon that was already shown.
+     * Shows this bike alone, whatever the view showed before. A missing battery value brings back
+     * the layout's text. A null low-power type, or a value outside 0 to 2, brings back the layout's
+     * icon.
      */
     public void setBikeInfo(MapPointBike bike) {
         AppMethodBeat.i(106539);
-        if (bike.getElectric() != null) {
-            powerPercentText.setText(ResourceUtils.getFormattedString(R.string.change_battery_text_percent, bike.getElectric()));
-        }
-        if (bike.getLowPowerType() != null) {
-            switch (bike.getLowPowerType()) {
-                case 0:
-                    powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_green_power);
-                    break;
-                case 1:
-                    powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_yellow_power);
-                    break;
-                case 2:
-                    powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_low_power);
-                    break;
-            }
+        showPercentText(bike);
+        // -1 has no icon of its own, so a missing type ends in the default case
+        int lowPowerType = bike.getLowPowerType() == null ? -1 : bike.getLowPowerType();
+        switch (lowPowerType) {
+            case 0:
+                powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_green_power);
+                break;
+            case 1:
+                powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_yellow_power);
+                break;
+            case 2:
+                powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_low_power);
+                break;
+            default:
+                powerIcon.setImageDrawable(initialPowerIcon);
+                break;
         }
         AppMethodBeat.o(106539);
     }
@@ -84,10 +94,20 @@
      */
     public void setBikeInfoAsYellow(MapPointBike bike) {
         AppMethodBeat.i(106540);
-        if (bike.getElectric() != null) {
-            powerPercentText.setText(ResourceUtils.getFormattedString(R.string.change_battery_text_percent, bike.getElectric()));
-        }
+        showPercentText(bike);
         powerIcon.setImageResource(R.drawable.business_changebattery_selector_bike_yellow_power);
         AppMethodBeat.o(106540);
     }
+
+    /**
+     * Shared by both setters and run between their trace calls, so it has none of its own. A bike
+     * without a battery value gets the layout's text back.
+     */
+    private void showPercentText(MapPointBike bike) {
+        if (bike.getElectric() != null) {
+            powerPercentText.setText(ResourceUtils.getFormattedString(R.string.change_battery_text_percent, bike.getElectric()));
+        } else {
+            powerPercentText.setText(initialPercentText);
+        }
+    }
 }
